Reading the version or rule of a downloaded config is unreliable. When a config folder holds more than one entry, the file system's listing order decides which is used, so an outdated version can win. An entry without rule.dat can hide a usable one, and a widgets clean entry whose name is not a number crashes the version lookup. Version text without an opening tag can still yield a number, and a stray closing tag hides a valid version. Lookups should pick the highest usable version, ignore non-numeric names when reading a version, and accept only properly enclosed version text.

The root of the folder problem is that "first" means nothing stable here. getFirstConfigFile returns `ruleDir.listFiles()?.getOrNull(0)`, and getWidgetsCleanVersion reads the name of the entry at index 0 in the same way. File.listFiles promises no order, and the comment in getFirstConfigFile already admits it. With a single entry in the folder this is harmless. With two, the answer depends on the file system.

Two entries are a realistic state. An update that writes the new version before the old one is cleared, or a deletion that fails part way, probably leaves both behind. I can't tell from this code how often that happens, but the lookup should not depend on the folder being perfectly tidy.

Take a widgets clean folder with the entries "9" and "10". If the system lists "9" first, getWidgetsCleanVersion returns 9 today, although version 10 is on disk. With the new ordering it returns 10, whichever way the system lists them. The comparison has to be numeric, because sorting the names as text would rank "9" above "10" and make the wrong answer permanent.

The same function has a harsher failure. It calls `it.toLong()` on whatever name comes first, so an entry called "tmp" throws NumberFormatException out of a function that otherwise answers 0 when it finds nothing. I want such a name skipped, so that "tmp" next to "10" gives 10, and "tmp" alone gives 0. That fits the existing meaning of 0 as no known version.

getRuleFile inherits the arbitrary choice and adds a problem of its own. It takes the one entry from getFirstConfigFile and returns null if that entry is a plain file or lacks rule.dat, without looking at anything else in the folder. If "12" is listed first and has no rule.dat, while "11" contains one, the caller gets null today. Picking the highest version alone would make this case worse, because "12" would then win every time. So getRuleFile has to walk the directories from the highest version down and return the first rule.dat it finds, which here is the one in "11".

I put the ordering in one private comparator and one private listing function, and all three lookups use them. Sorting inside each function would work too, but three copies of the same rule would drift apart, and the fault today is precisely that the choice is not defined anywhere. Directories come first because only a directory can hold rule.dat. Then comes the version number in descending order, and finally the name, so that two entries with equal rank still have a fixed order.

Names that are not numbers need care outside the widgets case. Nothing in getFirstConfigFile requires a numeric name, so other configs may use names of another form. I therefore keep those entries in the list and only rank them after the numeric ones of the same kind. toLongOrNull gives null for them, and Kotlin's comparison treats null as the smallest value, so descending order places them last. A folder with a single entry, numeric or not, gives the same result from getFirstConfigFile as it does now.

Plain files stay in the list for the same reason. getFirstConfigFile can return a file today, and getWidgetsCleanVersion can read a version from a file's name, so dropping files would change the answer for a folder that holds nothing else. Only getRuleFile filters for directories, which matches the isDirectory check it already makes. A directory does outrank a file even if the file has a higher number, and I accept that because a directory is the form that can carry a rule.

One consequence deserves a comment in the code. getFirstConfigFile reports the highest version whether or not it contains rule.dat, so its result can be newer than the directory getRuleFile reads from. I considered making getFirstConfigFile demand rule.dat as well. However, it makes no such promise today, and a folder whose only entry lacks that file would start returning null to callers that may only want the entry itself. I leave that part of its contract alone and document the difference.

The third source of a wrong version is readVersionFromFile. It computes both tag positions independently and relies on substring throwing when one is missing. The comment claims that any missing tag makes the call throw, but that only holds for the closing tag. When the opening tag is missing, start is -1, so the begin index becomes -1 + 9, which is 8, and that is a perfectly valid index in most strings.

The input "<config>7</version>" shows it. start is -1, end is 9, and `substring(8, 9)` gives "7", so the function reports version 7 from text that has no version element. Under the new lines the missing opening tag gives an empty result and the function returns 0. The opposite failure appears with "</version><version>42</version>". There end is 0 while the begin index is 19, so substring throws and a valid 42 is reported as 0. Searching for the closing tag only after the opening one finds it at 21 and yields 42.

I move the extraction into a small private function that checks each index explicitly, and parse its result with toLongOrNull, as the folder names are parsed. That leaves no exception to catch, so the runCatching chain with its returns from inside the lambdas can go. The empty-string check ahead of it stays, and so do the debug and warning texts. A well-formed "<version>42</version>" still gives 42, and text between the tags that is not a number still gives 0 with the warning.

The header comment has to change too, since it says that the first entry holds rule.dat and that getRuleFile goes through getFirstConfigFile. Neither describes the new lookup. What remains true is that both functions go through getConfigDir, so looking up a rule still creates missing folders. I deliberately keep that side effect, because other code may count on the folder existing afterwards.

Tests should use a temporary files directory. For the widgets version they should pin "9" with "10" giving 10, "tmp" with "10" giving 10, and "tmp" alone or an empty folder giving 0. For rules, they should cover a higher version without rule.dat beside a lower one that has it, a plain file beside a directory, and a single directory with a non-numeric name. For text, the two malformed inputs above plus a missing closing tag are enough, next to the normal case. The expected ordering should be asserted on the result rather than on creation order, because creation order says nothing about listing order.

@@ -1,10 +1,12 @@
 /*
  * Builds the on-disk layout for downloaded configs under the app's files directory and reads data
  * back from it: version numbers, rule files, SHA-256 hashes and text. Each config gets its own
- * folder, placed under a group folder chosen from the config code. The first entry in that folder
- * holds rule.dat. getRuleFile goes through getFirstConfigFile, which goes through getConfigDir, so
- * looking up a rule also creates the missing folders. Directory creation and text reads log I/O
- * errors instead of throwing them.
+ * folder, placed under a group folder chosen from the config code. The entries in that folder are
+ * expected to be directories named after a version number, with rule.dat inside. When several are
+ * present, the highest version comes first, and a directory without rule.dat is passed over when a
+ * rule is looked up. getRuleFile and getFirstConfigFile both go through getConfigDir, so looking up
+ * a rule also creates the missing folders. Directory creation and text reads log I/O errors instead
+ * of throwing them.
  */
 package com.oplus.phonemanager.update.util
 
@@ -44,11 +46,13 @@
 }
 
 fun getRuleFile(context: Context, config: String): File? {
-    // The first entry must itself be a directory that contains rule.dat, or null is returned.
-    val config = getFirstConfigFile(context, config) ?: return null
-    if (config.exists() && config.isDirectory) {
+    val ruleDir = getConfigDir(context, config)
+    // Directories are tried from the highest version down, so one without rule.dat does not hide a
+    // lower version that is still usable. Null is returned when no directory contains rule.dat.
+    val versionDirs = listConfigEntries(ruleDir).filter { it.isDirectory }
+    for (versionDir in versionDirs) {
         // 规则文件
-        val rule = getRuleDataFile(config)
+        val rule = getRuleDataFile(versionDir)
         if (rule.exists() && rule.isFile) {
             return rule
         }
@@ -56,13 +60,17 @@
     return null
 }
 
+/**
+ * Returns the entry with the highest version, whether or not it contains rule.dat. It can therefore
+ * be newer than the directory that getRuleFile reads from.
+ */
 fun getFirstConfigFile(context: Context, config: String): File? {
     // 规则配置文件目录
     val ruleDir = getConfigDir(context, config)
     if (ruleDir.exists() && ruleDir.isDirectory) {
-        // Null when listing fails or the folder is empty. File.listFiles gives no ordering
-        // guarantee, so "first" depends on how the system lists the entries.
-        return ruleDir.listFiles()?.getOrNull(0)
+        // Null when listing fails or the folder is empty. "First" follows configEntryOrder and not
+        // the order in which the system lists the entries.
+        return listConfigEntries(ruleDir).firstOrNull()
     }
     return null
 }
@@ -74,11 +82,13 @@
         "widgets_clean_dir${File.separator}widgets_clean_config"
     )
     if (ruleDir.exists() && ruleDir.isDirectory) {
-        // The name of the first entry is read as the version, and 0 is returned when no entry
-        // exists.
-        val dir = ruleDir.listFiles()?.getOrNull(0)
-        dir?.name?.let {
-            return it.toLong()
+        // The entries come highest version first, so the first numeric name is the version. Other
+        // names are skipped, and 0 is returned when no entry has a numeric name.
+        for (entry in listConfigEntries(ruleDir)) {
+            val version = getEntryVersion(entry)
+            if (version != null) {
+                return version
+            }
         }
     }
     return 0
@@ -91,6 +101,35 @@
         configCode == "widgets_clean_config" -> "widgets_clean_dir"
         else -> "rules"
     }
+}
+
+/**
+ * Order in which the entries of a config folder are considered. Directories come before plain
+ * files, because only a directory can hold rule.dat. Within each group the highest version comes
+ * first and names that are not numbers come last. The name decides between entries that are still
+ * equal, so the order never depends on the file system.
+ */
+private val configEntryOrder: Comparator<File> =
+    compareByDescending<File> { it.isDirectory }
+        // A null version counts as the smallest value, so descending order puts it last.
+        .thenByDescending { getEntryVersion(it) }
+        .thenBy { it.name }
+
+/**
+ * Reads the name of a config entry as its version, or returns null when the name is not a number.
+ * Versions are compared as numbers, because as text "9" would rank above "10".
+ */
+private fun getEntryVersion(entry: File): Long? {
+    return entry.name.toLongOrNull()
+}
+
+/**
+ * Lists the entries of a config folder in configEntryOrder. The list is empty when the folder is
+ * empty or cannot be listed.
+ */
+private fun listConfigEntries(dir: File): List<File> {
+    val entries = dir.listFiles() ?: return emptyList()
+    return entries.sortedWith(configEntryOrder)
 }
 
 fun File.getSha256(): String {
@@ -127,22 +166,34 @@
         Constants.logWarning("FileUtils", "[readVersionFromFile] str is null")
         return 0
     }
-    val start = this.indexOf("<version>")
-    val end = this.indexOf("</version>")
-    // For "<version>42</version>", start is 0 and end is 11, so substring(9, 11) gives "42". A
-    // missing tag makes indexOf return -1, the substring call throws, and the result is "".
-    val result = runCatching { this.substring(start + "<version>".length, end) }.getOrDefault("")
-    runCatching {
-        result.toLong()
-    }.onSuccess {
-        Constants.logDebug("FileUtils", "[readVersionFromFile] top app clean version: $it")
-        // runCatching and onSuccess are inline, so this return exits readVersionFromFile itself.
-        return it
-    }.onFailure {
+    val result = this.extractVersionText()
+    val version = result.toLongOrNull()
+    if (version == null) {
         Constants.logWarning("FileUtils", "[readVersionFromFile] get version failed, result: $result")
         return 0
     }
-    return 0
+    Constants.logDebug("FileUtils", "[readVersionFromFile] top app clean version: $version")
+    return version
+}
+
+/**
+ * Returns the text between the first opening version tag and the closing tag that follows it. The
+ * result is "" when the opening tag is missing or no closing tag comes after it.
+ */
+private fun String.extractVersionText(): String {
+    val openTag = "<version>"
+    val start = this.indexOf(openTag)
+    if (start < 0) {
+        return ""
+    }
+    // For "<version>42</version>", textStart is 9 and end is 11, so substring gives "42".
+    val textStart = start + openTag.length
+    // Searching from textStart ignores a stray closing tag in front of the opening one.
+    val end = this.indexOf("</version>", textStart)
+    if (end < 0) {
+        return ""
+    }
+    return this.substring(textStart, end)
 }
 
 
